REST endpoint URLs can already be built for a particular API version, but web page URLs cannot. The qbank pages, the general android web routes and the article web view always carry the latest version, so a screen working against an older API version ends up opening pages for a different one.

Please let callers choose the version for these web pages too. The chosen version has to appear everywhere the URL carries one, including both places in the article URL. A missing version should be refused with an IllegalArgumentException, not treated as latest. Callers that name no version must keep getting the same URLs as today.

Every web page URL here is tied to the newest version. getAndroidUrl and getUrlWithId each call ApiVersion.getLatest() inside their own String.format, and getQbankItemUrl sends every one of its branches through one of those two. The article URL does the same at one remove: WEBVIEW_ARTICLE_FORMAT ends with the latest version, and PLATFORM_QUERY inside it has the latest version baked in as well. No parameter lets a caller say otherwise.

The REST side is different. getApiUrl is called elsewhere in the program with an explicit ApiVersion argument, so naming a version is already an accepted idea in this class. The gap matters when a screen talks to the API at one version and then opens a web page: the page is always requested at the latest one, and the two halves can disagree. I want the web builders to offer the same choice.

The natural shape is an overload of each web builder that takes the version as its first argument after any context, as getApiUrl does. The existing signatures stay and pass ApiVersion.getLatest() along. The fragment that shows qbank pages passes an item and a url type, and the concept page adapter passes only an article id; both keep compiling and keep their current meaning. An alternative is a settable version held by the class, but that would make one screen's choice leak into every other screen, and it fits badly with a class whose builders depend only on their arguments and fixed constants.

For the two low-level builders the change is simple. getAndroidUrl(url) hands over to getAndroidUrl(version, url), which keeps the "%sandroid/%s%s" format and fills the middle slot from the given version. getUrlWithId gets the same treatment with its "%sandroid/%s%s%d" format. Its id stays an Integer, so a null id still comes out as the text null, just as its comment promises.

getQbankItemUrl needs more care, because the version must reach all eight return statements. If one of them kept calling the shorter helper, that page type alone would quietly jump back to the latest version, and nothing would fail to show it. So I move the switch into the overload that takes a version and pass that version on in every branch, including the final configurator fallback. The two-argument form becomes a single call, which leaves only one copy of the mapping from url type to page.

Take a concrete case. Suppose the latest version prints as V5 and a caller is working with one that prints as V4. For RESUME_TEST and an item with id 42, the present lines can only give BASE_URL followed by android/v5/qb-test/shared#test/42. With the new overload and the older version the result is BASE_URL followed by android/v4/qb-test/shared#test/42, while the two-argument call still gives the v5 form.

The article URL is the awkward one, since it carries the version twice: once in the real query string before the fragment marker, and once in the query that belongs to the in-page route. Replacing only one would produce a URL that contradicts itself. I therefore add a private format with a slot for each, WEBVIEW_ARTICLE_VERSION_FORMAT, and fill both from one local value. For id 9 and the same older version, it yields BASE_URL, then ?platform=android&version=v4#/article/9?return=close-webview&client=android&version=v4. Today the only possible answer has v5 in both spots.

I considered building the plain getArticleWebviewUrl(id) on the new overload as well, but I leave it on WEBVIEW_ARTICLE_FORMAT. That constant is public, and so is PLATFORM_QUERY, which the search result adapter reads directly, so neither can turn into a template with an extra slot. To avoid spelling the platform text twice, I pull "platform=android&version=" into a private prefix that both PLATFORM_QUERY and the new format use. The value of PLATFORM_QUERY does not change.

A null version needs a definite answer. Falling back to the latest would bring back exactly the mismatch this is meant to remove, and hide it. A small private helper, getVersionSegment, throws IllegalArgumentException with a clear message and otherwise returns the lowercased name. It uses the same toString().toLowerCase() chain as the lines it takes over from, so the segment for the latest version comes out as it does now. The forms without a version are not affected in practice, because PLATFORM_QUERY already dereferences the latest version when the class loads.

Some comments have to follow. The header says query strings are fixed at class load, which stops being true for an article URL built for a chosen version, so I limit that statement to the public ones. While there I also say that the article helpers put the version in the query, since their URL has no android/<version> path. The note on WEBVIEW_ARTICLE names the single place where the version is appended, and now it has to name two.

One thing stays outside this work. The create-attempt paths are formatted without an explicit locale, and I leave that as it is, because it has nothing to do with choosing a version. Whether the web server still serves each page under an older version segment is something to check before a screen starts relying on it; these builders can only put the requested version in the right place.

Tests should pin three things. For every QbankUrlType, and for a null type, the URL for a given version should differ from the default one only in its version segment; looping over all values catches a branch that forgets to pass the version along. The article URL should contain the chosen version twice, and passing ApiVersion.getLatest() explicitly should equal the result of getArticleWebviewUrl(id), which guards against the two article formats drifting apart. Finally, a null version should raise IllegalArgumentException from each of the four new overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute endpoint and web-page URLs by joining a configurable host, a versioned path
  * prefix and a formatted resource path. Most REST helpers format a relative path and pass it
- * through getLatestApiUrl to getApiUrl, which adds the product and version prefix. The qbank and
- * article helpers build web routes under android/<version> instead. Hosts and query strings are
- * fixed once, at class load.
+ * through getLatestApiUrl to getApiUrl, which adds the product and version prefix. The qbank
+ * helpers build web routes under android/<version> instead, and the article helpers put the version
+ * in the query. Both use the latest version unless the caller names one. Hosts and the public query
+ * strings are fixed once, at class load.
  */
 package api.urls;
 
@@ -48,11 +49,16 @@
     /**
      * This route sits after the fragment marker, so the platform query stays in the real query
      * string while this query belongs to the in-page route. The version value is appended in
-     * WEBVIEW_ARTICLE_FORMAT.
+     * WEBVIEW_ARTICLE_FORMAT and WEBVIEW_ARTICLE_VERSION_FORMAT.
      */
     private static final String WEBVIEW_ARTICLE = "#/article/%d?return=close-webview&client=android&version=";
 
-    public static final String PLATFORM_QUERY = "platform=android&version=" + ApiVersion.getLatest().toString().toLowerCase();
+    private static final String PLATFORM_QUERY_PREFIX = "platform=android&version=";
+
+    public static final String PLATFORM_QUERY = PLATFORM_QUERY_PREFIX + ApiVersion.getLatest().toString().toLowerCase();
+
+    // Formatted with the base URL, the version, the article id and the version again
+    private static final String WEBVIEW_ARTICLE_VERSION_FORMAT = "%s?" + PLATFORM_QUERY_PREFIX + "%s" + WEBVIEW_ARTICLE + "%s";
 
     // Formatted with the base URL and the article id
     public static final String WEBVIEW_ARTICLE_FORMAT = "%s?" + PLATFORM_QUERY + WEBVIEW_ARTICLE + ApiVersion.getLatest().toString().toLowerCase();
@@ -151,31 +157,39 @@
      * item's id. model must be non-null, because every branch reads its title or id.
      */
     public static String getQbankItemUrl(QbankItem model, QbankUrlType urlType) {
+        return getQbankItemUrl(ApiVersion.getLatest(), model, urlType);
+    }
+
+    /**
+     * Picks the page as above, but under the web routes of the given version. Throws
+     * IllegalArgumentException for a null version.
+     */
+    public static String getQbankItemUrl(ApiVersion version, QbankItem model, QbankUrlType urlType) {
         if (urlType != null) {
             switch (urlType) {
                 case CREATE_ATTEMPT_SLUG:
                     String slug = String.format("/qbank/configurator-test/%s/create-attempt?type=2", model.getTitle());
-                    return getAndroidUrl(slug);
+                    return getAndroidUrl(version, slug);
                 case CREATE_TEST_ATTEMPT:
                     String attemptUrl = String.format("/qbank/configurator-test/%d/create-attempt", model.getId());
-                    return getAndroidUrl(attemptUrl);
+                    return getAndroidUrl(version, attemptUrl);
                 case SHOW_PREVIOUS_TESTS:
-                    return getUrlWithId("/qbank/previous-tests#/qbank/", model.getId());
+                    return getUrlWithId(version, "/qbank/previous-tests#/qbank/", model.getId());
                 case START_TEST:
                 case RESUME_TEST:
-                    return getUrlWithId("/qb-test/shared#test/", model.getId());
+                    return getUrlWithId(version, "/qb-test/shared#test/", model.getId());
                 case RESUME_ASSIGNED_TEST:
-                    return getUrlWithId("/qbank/attempt/resume/", model.getId());
+                    return getUrlWithId(version, "/qbank/attempt/resume/", model.getId());
                 case REVIEW_TEST:
-                    return getUrlWithId("/qb-test/review#test/", model.getId());
+                    return getUrlWithId(version, "/qb-test/review#test/", model.getId());
                 case SHOW_RESULTS:
-                    return getUrlWithId("/qb-test/result#id=", model.getId());
+                    return getUrlWithId(version, "/qb-test/result#id=", model.getId());
                 default:
                     break;
             }
         }
 
-        return getUrlWithId("/qbank/configurator#/qbank/", model.getId());
+        return getUrlWithId(version, "/qbank/configurator#/qbank/", model.getId());
     }
 
     /**
@@ -183,7 +197,15 @@
      * /qbank/x becomes BASE_URL + android/v/qbank/x.
      */
     public static String getAndroidUrl(String url) {
-        return String.format(Locale.US, "%sandroid/%s%s", BASE_URL, ApiVersion.getLatest().toString().toLowerCase(), url);
+        return getAndroidUrl(ApiVersion.getLatest(), url);
+    }
+
+    /**
+     * As above, with the given version as the version segment. Throws IllegalArgumentException for
+     * a null version.
+     */
+    public static String getAndroidUrl(ApiVersion version, String url) {
+        return String.format(Locale.US, "%sandroid/%s%s", BASE_URL, getVersionSegment(version), url);
     }
 
     /**
@@ -192,7 +214,15 @@
      * id is written as the text null.
      */
     public static String getUrlWithId(String url, Integer id) {
-        return String.format(Locale.US, "%sandroid/%s%s%d", BASE_URL, ApiVersion.getLatest().toString().toLowerCase(), url, id);
+        return getUrlWithId(ApiVersion.getLatest(), url, id);
+    }
+
+    /**
+     * As above, with the given version as the version segment. Throws IllegalArgumentException for
+     * a null version.
+     */
+    public static String getUrlWithId(ApiVersion version, String url, Integer id) {
+        return String.format(Locale.US, "%sandroid/%s%s%d", BASE_URL, getVersionSegment(version), url, id);
     }
 
     /**
@@ -220,4 +250,23 @@
     public static String getArticleWebviewUrl(int id) {
         return String.format(Locale.US, WEBVIEW_ARTICLE_FORMAT, BASE_URL, id);
     }
+
+    /**
+     * As above, with the given version in both the platform query and the in-page route. Throws
+     * IllegalArgumentException for a null version.
+     */
+    public static String getArticleWebviewUrl(ApiVersion version, int id) {
+        final String versionSegment = getVersionSegment(version);
+
+        return String.format(Locale.US, WEBVIEW_ARTICLE_VERSION_FORMAT, BASE_URL, versionSegment, id, versionSegment);
+    }
+
+    /** The version as the web URLs spell it, in lowercase. */
+    private static String getVersionSegment(ApiVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("The API version can not be null");
+        }
+
+        return version.toString().toLowerCase();
+    }
 }
